Every channel build of the SDK has to carry its own full copy of the assets parameters file. There is no way to keep one shared base file and change only a value or two, such as the agent, per channel. I want the manifest to be able to name an optional second properties file in assets, set through the meta-data key LB_SDK_PARAMS_OVERRIDE. Its entries should replace the matching entries from the base file, and every other base entry should stay. Builds that do not set the key must behave exactly as they do now.

Today getSDKParams opens the single assets file named by SDK_PARAMS_FILE and loads it into a Properties through a UTF-8 reader. It then copies every property into a map, trimming the values, and wraps that map in SDKParams. If anything goes wrong, the error is logged through Logger.msg and the method returns whatever the map holds, which is nothing. Copying starts only after the whole file has loaded, so a load error never leaves a half-filled map.

The weakness is that the file name is fixed. A build that differs from another only in its agent value still needs a complete file of its own. Each such copy repeats gameID and appID, and it is easy for one copy to fall out of step with the others. The class already reads manifest meta-data, and the SDK already uses meta-data to pick plugins per build through keys like DEFAULT_LB_PAY_PLUGIN. Letting the manifest name an extra file fits how the rest of the SDK is configured.

I considered two other designs. One is to let the meta-data key replace the base file name outright. That would still force each channel to carry a full file, so it solves little. The other is to let meta-data values override individual parameters directly. That mixes two sources of the same key and would make getMetaData's Bundle a second parameter store. A layered file keeps all parameters in one format and in one place: the base file is read as today, and an optional second file is read into the same map afterwards. Because Map.put replaces values, the later file wins for every key it defines, and the base entries it does not mention survive.

To do this without duplicating the stream handling, I move the open, load, copy and close logic into a private helper, loadParamsFile. It takes the file name and the target map. getSDKParams creates the map, calls the helper for SDK_PARAMS_FILE, and then looks up the override name with the existing getMetaData(context, key). If that name is present, it calls the helper again. The helper keeps the same catch, the same Logger.msg text and the same quiet close in finally, so a missing or broken file is reported the same way as before. It never throws.

The guarantee about load errors becomes more useful here, and its comment has to change. It used to say a load error leaves configs empty. Now it leaves configs as they were before that file. For the override file this means a malformed file, for example one with a broken \u escape that makes Properties.load throw, adds none of its entries and removes none of the base entries. Partial overrides are never applied.

A worked example shows the difference. Say the base file holds gameID=100, appID=7 and agent=main. The manifest sets LB_SDK_PARAMS_OVERRIDE to lb_channel_a.properties, and that file holds only agent=chanA. Today the meta-data entry is ignored and SDKParams gets gameID=100, appID=7, agent=main. With the new code it gets gameID=100, appID=7, agent=chanA. If the manifest has no such key, getMetaData returns null, only the base file is read, and the result is exactly today's.

There are a few edge cases around the name itself. getMetaData turns any value into a string, so I trim it. An empty name after trimming is skipped. So is a name equal to SDK_PARAMS_FILE, because reading the base file twice would change nothing and would only double any error log. A name pointing to a file that does not exist goes through the same catch as a missing base file: it is logged, and the base values stand. If the base file is missing but the override exists, the override entries are still applied. That is a reasonable result, so I update the method's doc comment to say an empty SDKParams comes back only when neither file yields anything.

One detail deserves an explicit statement. An override entry with an empty value, such as a bare agent=, replaces the base value with an empty string rather than being ignored. The key is present in the override file, and Properties reports it as present. I think this is the honest reading of the file, and it lets a channel deliberately blank a value. Keys in the override file are used exactly as Properties parsed them, and values are trimmed, the same as for the base file, because both go through the same helper.

Callers are unaffected in signature and in result whenever the key is absent. LBSDK calls getSDKParams(base) with its base context. getMetaData already works there, since the same startup code calls getMetaData(base) on the next line, so looking up the override name inside getSDKParams should be safe at that point. It still has to be checked that no build already uses the meta-data name LB_SDK_PARAMS_OVERRIDE for something else. The name is new and is probably free.

I expose the key as a public constant, SDK_PARAMS_OVERRIDE_KEY, next to SDK_PARAMS_FILE. Integrators need to know the exact string to put in their manifest, and tests can refer to it rather than repeating the literal. The class header comment also has to mention the optional second file, because it currently describes the properties file as the single source of SDKParams.

A test, probably Robolectric like the existing ones, should pin down several cases. Without the meta-data key, the params equal the base file. With the key, a shared key takes the override value and a key only in the base file keeps its base value. An override name pointing to a missing asset leaves the base values untouched. A malformed override file leaves every base value untouched and adds nothing. An empty or whitespace-only meta-data value is treated as absent.

@@ -1,6 +1,7 @@
 /*
  * Reads SDK configuration from three places: a properties file in assets, the manifest meta-data,
- * and the default browser User-Agent. The properties file is turned into SDKParams, and the
+ * and the default browser User-Agent. The properties file, optionally overlaid by a second assets
+ * file whose name is given in the meta-data, is turned into SDKParams, and the
  * User-Agent is cached in a static field. Each reader returns a fallback (empty params, empty
  * Bundle, null or the JVM agent) instead of throwing.
  */
@@ -29,25 +30,50 @@
     public static final String SDK_PARAMS_FILE = "lb_developer_config.properties";
 
     /**
+     * meta-data项：可选的覆盖参数文件名（assets中，properties格式）。该文件中的键覆盖SDK_PARAMS_FILE中的同名键，
+     * 未出现的键保留SDK_PARAMS_FILE中的值，用于按渠道或构建只替换部分参数
+     */
+    public static final String SDK_PARAMS_OVERRIDE_KEY = "LB_SDK_PARAMS_OVERRIDE";
+
+    /**
      * Filled by getUserUa; once non-null, it is returned as is on every later call.
      */
     private static String userUa;
 
     /**
-     * 读取assets中的SDK参数文件，读不到时返回没有任何键的SDKParams
+     * 读取assets中的SDK参数文件；若meta-data中配置了覆盖文件，再读取该文件并覆盖同名键。
+     * 两个文件都读不到时返回没有任何键的SDKParams
      */
     public static SDKParams getSDKParams(Context context) {
         Map<String, String> configs = new HashMap<String, String>();
+        loadParamsFile(context, SDK_PARAMS_FILE, configs);
+        String overrideFile = getMetaData(context, SDK_PARAMS_OVERRIDE_KEY);
+        if (overrideFile != null) {
+            overrideFile = overrideFile.trim();
+        }
+        // An empty name adds nothing, and the base file would only be read a second time, so
+        // neither is loaded as an override.
+        if (overrideFile != null && overrideFile.length() > 0 && !SDK_PARAMS_FILE.equals(overrideFile)) {
+            loadParamsFile(context, overrideFile, configs);
+        }
+        return new SDKParams(configs);
+    }
+
+    /**
+     * 读取assets中的一个properties文件，把其中的键值放入configs（已有的同名键被覆盖）
+     */
+    private static void loadParamsFile(Context context, String fileName, Map<String, String> configs) {
         InputStream in = null;
         try {
-            in = context.getAssets().open(SDK_PARAMS_FILE);
+            in = context.getAssets().open(fileName);
             Properties props = new Properties();
             // Reading through a UTF-8 Reader keeps non-ASCII values intact. Properties.load on a
             // raw stream would read them as ISO-8859-1.
             props.load(new InputStreamReader(in, "UTF-8"));
             for (String name : props.stringPropertyNames()) {
                 // Values are trimmed; keys are used as Properties parsed them. Copying starts only
-                // after a full load, so a load error leaves configs empty.
+                // after a full load, so a load error leaves configs as they were before this file:
+                // a broken override file neither adds entries nor removes the base values.
                 configs.put(name, props.getProperty(name).trim());
             }
         } catch (Exception e) {
@@ -62,7 +88,6 @@
                 }
             }
         }
-        return new SDKParams(configs);
     }
 
     /**
